The finance-boost item goes missing from the detail page when the first finance-boost-plus button has no logo or carries a different kind of overlay, even if a later button of those types could be shown. It should be built from the first such button that is actually usable. Main details and seller info are also worked out for listings that cannot show the item at all, and that needless work should stop. transform has become one long method, so please break it into readable steps. Items that appear today must keep exactly the same content.

transform currently answers two questions in the wrong order. It first runs sellerInfoDelegateTransformer, financeDataTransformer and mainDetailsTransformer, and only then asks whether the listing has a finance-boost button that can be displayed. The selection itself is also split: find looks at productType alone, while the logo and the overlay type are checked afterwards on whichever button find returned. The missing item and the needless work both come from this structure.

The selection is the more serious part, because it changes what the user sees. find stops at the first button whose productType is one of the four finance-boost-plus types. If that button has no logo, or its overlay is not a PartnerTypeFinanceBoost, the next statements return null for the whole item. Nothing goes back to the list, so a later button that satisfies every condition is never considered.

Take a list with two buttons. The first is FINANCE_BOOST_PLUS with a logo but some other overlay type, and the second is FINANCE_BOOST_PLUS_DUTCH with a logo and a PartnerTypeFinanceBoost overlay. Under the present lines, find returns the first button, the safe cast gives null, and transform returns null. Under the new lines, the first button is passed over and the item is built from the logo and overlay of the second, provided that the sorting order and the main details exist.

The fix is to treat the logo and the overlay as part of the selection. I put this into findOffer, which filters by type, maps each remaining button to its logo and overlay, and takes the first pair that is complete. A sequence keeps this lazy, so the search still ends at the first usable button. List order still decides between several usable buttons, so a listing whose first boost button already works keeps that button.

I considered extending the find predicate with the two extra conditions and leaving the rest alone. That would select the right button, but the logo and the cast overlay would have to be obtained again afterwards, with a second pair of null exits that can no longer fire. Returning both values from the selection states each condition once. Destructuring the pair into logo and financeBoostOverlay also lets the constructor arguments keep the names they already use.

I do not want a new class for the pair. It has exactly two members, it is consumed on the line that calls findOffer, and it never leaves this class. A private function with an inferred return type also means that the type of logo need not be spelled out. If the selection later carries a third value, a small named type becomes worthwhile, but today it would only add ceremony.

The four product types move into a set named FINANCE_BOOST_TYPES in a private companion object. The chain of four comparisons against it.productType is equivalent to membership in that set, so the accepted types do not change. A button of any other type is still ignored, even if it happens to have a logo and a PartnerTypeFinanceBoost overlay. That matters because the selection is becoming more lenient about broken boost buttons, not about which products count as finance boost.

The second question is when to do the work. The sorting order depends only on the item type, yet it is currently read inside the constructor call, after everything else has run. I check it first, then look for the offer, then transform the main details, and transform the seller info last. Each required value has its own return null, so a missing one ends the method before the next transformer starts.

For a listing with an empty button list, the present lines run all three transformers and then return null. The new lines run only financeDataTransformer, because findOffer finds nothing and transform leaves there. If the sorting order is missing, none of the three runs. The result is null before and after in both cases, so only the amount of work differs.

This does change the order in which the transformers are called, which is safe only if they do not rely on each other through shared state. They receive the listing, and in one case fromScreen, and return values, so they are probably independent, but that still has to be checked in their own code. A related consequence is that an exception from the seller info can no longer surface for a listing that has no offer.

Seller info stays optional. It can be null without preventing the item, so it gets no return null of its own, and the comment about its fallbacks stays beside it. Placing it last is therefore natural: it only enriches an item that is already certain to exist. Main details are different, because vehicleDetail is required and the present code already abandons the item when that slice is null.

The remaining steps are formatting, and they make the constructor call hard to read. The replacement of the disclaimer placeholders moves to filledDisclaimer with the same replacements in the same order, including the empty strings for an absent balloon or offerDuration. The review count text moves to reviewsText. With a count of 1 it still gives "1" followed by the singular label, and with 5 it gives "5" followed by the plural label. I keep the direct translation lookups there instead of switching to pluralLabel, since a lazily read label might behave differently if translations change.

I leave the when expression for the rating where it is. Its branches read several members of the rating data and also need the contact data for the link, so pulling it out would mean passing many values for little gain. The constructor parameters stay as they are too, because the class is constructed both by an injection factory and in a module, and neither should notice this change.

Tests should pin the selection first: an unusable boost button followed by a usable one, in one variant for a missing logo and in another for a foreign overlay, and two usable buttons where the first must win. With mocks, a listing without an offer should show that neither the main details nor the seller info is requested. A full item compared field by field, with balloon and offerDuration absent, would then guard the moved disclaimer and the review text. The comments that describe the old order need to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds the finance-boost item for the detail page from one listing by joining the output of
- * three other transformers: seller info, finance data and main details. It takes the first dynamic
- * finance button that is one of the four finance-boost-plus types. That button must have a logo
- * and a PartnerTypeFinanceBoost overlay; the overlay's values, translated labels and the dealer's
- * rating and contact data then fill a FinanceBoostItem. All three transformers run before any
- * check, and a missing button, logo, overlay, sorting order or main-details slice makes transform
- * return null.
+ * three other transformers: finance data, main details and seller info. It takes the first dynamic
+ * finance button that is one of the four finance-boost-plus types and has both a logo and a
+ * PartnerTypeFinanceBoost overlay; buttons of those types that lack either are passed over. The
+ * overlay's values, translated labels and the dealer's rating and contact data then fill a
+ * FinanceBoostItem. A missing sorting order, usable button or main-details slice makes transform
+ * return null, and each of them is checked before the next transformer runs.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -44,8 +44,8 @@
      */
     private val notPublishedLabel by as24Translations.lazily(ConstantsTranslationKeys.DEALERRATING_TEXT_NOTPUBLISHED_LABEL)
     /**
-     * Used only in the zero-review text "0 <label>"; the branch with reviews reads the same key
-     * again by direct lookup.
+     * Used only in the zero-review text "0 <label>"; reviewsText reads the same key again by
+     * direct lookup.
      */
     private val pluralLabel by as24Translations.lazily(ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL)
 
@@ -53,34 +53,20 @@
         listing: ListingDetailResponse.Search.Listing,
         fromScreen: FromScreen
     ): FinanceBoostItem? {
+        // Everything the item cannot do without is settled first, so a listing that cannot show
+        // it leaves here before the remaining transformers run.
+        val sortingOrder = sortingOrderProvider.getOrder<FinanceBoostItem>() ?: return null
+        val (logo, financeBoostOverlay) = findOffer(listing) ?: return null
+        val vehicleDetail = mainDetailsTransformer.transform(listing) ?: return null
+
         // Seller info may be null; every use below goes through safe calls, so contactCompany and
         // summaryOfferSupplier fall back to empty strings and both dealerRatingType and imprintCta
         // become null.
         val sellerInfoItem = sellerInfoDelegateTransformer.transform(listing, fromScreen)
-        val sliceFinanceData = financeDataTransformer.transform(listing)
-        val mainDetailsSlice = mainDetailsTransformer.transform(listing)
 
-        // find returns the first match in list order, and a null button list or no match leaves
-        // financeBoost null.
-        val financeBoost = sliceFinanceData.sliceDynamicButtons?.find {
-            it.productType == DynamicWidgetTypes.FINANCE_BOOST_PLUS ||
-                it.productType == DynamicWidgetTypes.FINANCE_BOOST_PLUS_DUTCH ||
-                it.productType == DynamicWidgetTypes.FINANCE_BOOST_PLUS_FRENCH ||
-                it.productType == DynamicWidgetTypes.FINANCE_BOOST_PLUS_ITALY
-        }
-        // A missing button or a product type without a logo ends transform with no item.
-        val logo = financeBoost?.productType?.logo ?: return null
-
-        // Any overlay type other than PartnerTypeFinanceBoost also yields null.
-        val financeBoostOverlay =
-            financeBoost.overlay as? PartnerTypeFinanceBoost ?: return null
-
-        // The `?: return null` inside the arguments for sortingOrder and vehicleDetail abandons
-        // the whole item. The disclaimer swaps each placeholder for the overlay's value, with
-        // balloon and offer duration becoming empty strings when absent. annualRate formats the
-        // interest value into the effectiveRate pattern.
+        // annualRate formats the interest value into the effectiveRate pattern.
         return FinanceBoostItem(
-            sortingOrder = sortingOrderProvider.getOrder<FinanceBoostItem>() ?: return null,
+            sortingOrder = sortingOrder,
             title = financeBoostOverlay.pageTitle,
             subtitle = monthlyLabel,
             financeBoostLogo = logo,
@@ -102,7 +88,7 @@
 
                     else -> DealerRatingType.Rating(
                         dealerRating = it.rating.toFloat(),
-                        ratingText = if (it.ratingReviewsCount == 1) "${it.ratingReviewsCount} ${as24Translations[ConstantsTranslationKeys.DEALERRATING_TEXT_SINGULAR_LABEL]}" else "${it.ratingReviewsCount} ${as24Translations[ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL]}",
+                        ratingText = reviewsText(it.ratingReviewsCount),
                         linkButton = sellerInfoItem.contactData?.let { contactData ->
                             contactData.contactCompany?.let { company ->
                                 LinkButton(
@@ -122,15 +108,7 @@
                 financeBoostTranslations.effectiveRate,
                 financeBoostOverlay.interest.value
             ),
-            disclaimer = financeBoostOverlay.disclaimer
-                .replace("<INTEREST>", financeBoostOverlay.interest.value)
-                .replace("<DEBIT_INTEREST>", financeBoostOverlay.debitInterest.value)
-                .replace("<TOTAL_AMOUNT>", financeBoostOverlay.price.value)
-                .replace("<CREDIT_AMOUNT>", financeBoostOverlay.creditAmount.value)
-                .replace("<DURATION>", financeBoostOverlay.duration.value)
-                .replace("<RATE>", financeBoostOverlay.rate.value)
-                .replace("<BALLON_RATE>", financeBoostOverlay.balloon?.value ?: "")
-                .replace("<OFFER_DURATION>", financeBoostOverlay.offerDuration?.value ?: ""),
+            disclaimer = filledDisclaimer(financeBoostOverlay),
             monthlyRate = financeBoostOverlay.rate,
             labeledValues = listOf(
                 financeBoostOverlay.deposit,
@@ -150,7 +128,59 @@
             },
             eventButton = financeBoostOverlay.eventButton,
             serviceType = listing.getServiceType(),
-            vehicleDetail = mainDetailsSlice ?: return null
+            vehicleDetail = vehicleDetail
+        )
+    }
+
+    /**
+     * Logo and overlay of the first finance-boost-plus button, in list order, that has both.
+     * Null when the button list is null or no button qualifies.
+     */
+    private fun findOffer(listing: ListingDetailResponse.Search.Listing) =
+        financeDataTransformer.transform(listing).sliceDynamicButtons
+            ?.asSequence()
+            ?.filter { it.productType in FINANCE_BOOST_TYPES }
+            ?.mapNotNull { button ->
+                val logo = button.productType?.logo ?: return@mapNotNull null
+                val overlay =
+                    button.overlay as? PartnerTypeFinanceBoost ?: return@mapNotNull null
+                logo to overlay
+            }
+            ?.firstOrNull()
+
+    /**
+     * Review count followed by the singular label for exactly one review, else the plural label.
+     */
+    private fun reviewsText(reviewsCount: Int): String {
+        val label = if (reviewsCount == 1) {
+            as24Translations[ConstantsTranslationKeys.DEALERRATING_TEXT_SINGULAR_LABEL]
+        } else {
+            as24Translations[ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL]
+        }
+        return "$reviewsCount $label"
+    }
+
+    /**
+     * Swaps each placeholder of the disclaimer for the overlay's value; balloon and offer
+     * duration become empty strings when absent.
+     */
+    private fun filledDisclaimer(overlay: PartnerTypeFinanceBoost): String =
+        overlay.disclaimer
+            .replace("<INTEREST>", overlay.interest.value)
+            .replace("<DEBIT_INTEREST>", overlay.debitInterest.value)
+            .replace("<TOTAL_AMOUNT>", overlay.price.value)
+            .replace("<CREDIT_AMOUNT>", overlay.creditAmount.value)
+            .replace("<DURATION>", overlay.duration.value)
+            .replace("<RATE>", overlay.rate.value)
+            .replace("<BALLON_RATE>", overlay.balloon?.value ?: "")
+            .replace("<OFFER_DURATION>", overlay.offerDuration?.value ?: "")
+
+    private companion object {
+        val FINANCE_BOOST_TYPES = setOf(
+            DynamicWidgetTypes.FINANCE_BOOST_PLUS,
+            DynamicWidgetTypes.FINANCE_BOOST_PLUS_DUTCH,
+            DynamicWidgetTypes.FINANCE_BOOST_PLUS_FRENCH,
+            DynamicWidgetTypes.FINANCE_BOOST_PLUS_ITALY
         )
     }
 }
